Once the roast has started, the time axis ticks count from the start marker rather than from zero. How many ticks get drawn is still worked out as if they counted from zero. Depending on where the start lies, the last tick inside the axis can be missing, or an extra tick past the upper bound can be placed. The ticks should cover exactly the visible range for any start time.

The anonymous subclass of NumberAxis overrides calculateLowestVisibleTickValue. The first tick is the lower bound rounded up to a multiple of the tick unit, counted from _markerOffset, which is the start marker in milliseconds. The number of ticks comes from calculateVisibleTickCount, which is not overridden. As far as I know, NumberAxis computes it as floor(upper / unit) − ceil(lower / unit) + 1. That counts multiples of the unit from zero. Once the ticks are shifted by the offset, that count no longer matches the shifted ticks.

Take the initial range 0..1020 s with a 60 s unit and a start at 30 s. The first tick is 30. The inherited count is 17 − 0 + 1 = 18, so the ticks run 30, 90, … 1050, and the last one lies past the upper bound. Now take a range of 25..1015 s with the start at 50 s. The first tick is 50, and 1010 would still be inside the range. The inherited count is 16 − 1 + 1 = 16, so the ticks stop at 950 and 1010 gets no tick and no label.

I keep the approach of overriding the axis hooks and also override calculateVisibleTickCount, so both are computed from the same offset. The rounding moves into two small methods of the chart, firstTimeTick and lastTimeTick. They give the first tick at or above the lower bound and the last tick at or below the upper bound. That puts the ceil/floor logic for the offset in one place, next to resetMarkerOffset, which changes that offset. The count is round((last − first) / unit) + 1. Rounding instead of truncating guards against quotients like 15.9999 from floating point. If the range is shorter than one unit and holds no tick, last lies below first, the quotient rounds to −1, and the count is 0.

With the new count, the first example gives last = 990 and 17 ticks from 30 to 990. The second gives last = 1010 and 17 ticks from 50 to 1010. With _markerOffset at 0, both methods reduce to the plain multiples of the unit, so the axis before the start behaves as it does today. A test should set a start marker and check, for offsets that divide the unit and offsets that do not, that the refreshed ticks all lie within the axis range and include the last multiple inside it.

@@ -116,9 +116,14 @@
             // the ticks count from the start marker, like their labels
             @Override
             protected double calculateLowestVisibleTickValue() {
+                return firstTimeTick(getLowerBound(), getTickUnit().getSize());
+            }
+
+            @Override
+            protected int calculateVisibleTickCount() {
                 final double unit = getTickUnit().getSize();
-                final double offset = _markerOffset / 1000.0;
-                return Math.ceil((getLowerBound() - offset) / unit) * unit + offset;
+                final double first = firstTimeTick(getLowerBound(), unit);
+                return (int) Math.round((lastTimeTick(getUpperBound(), unit) - first) / unit) + 1;
             }
         };
         final TickUnits tickUnits = new TickUnits();
@@ -449,6 +454,18 @@
     public void resetMarkerOffset() {
         _markerOffset = 0;
         _chart.fireChartChanged();
+    }
+
+    /** The first tick (s) of the time axis at or above lower; the ticks count from the start marker. */
+    private double firstTimeTick(double lower, double unit) {
+        final double offset = _markerOffset / 1000.0;
+        return Math.ceil((lower - offset) / unit) * unit + offset;
+    }
+
+    /** The last tick (s) of the time axis at or below upper; the ticks count from the start marker. */
+    private double lastTimeTick(double upper, double unit) {
+        final double offset = _markerOffset / 1000.0;
+        return Math.floor((upper - offset) / unit) * unit + offset;
     }
 
     /**
